The loan screen loses the user's progress whenever the activity is recreated, for example on rotation or when the camera app forces a landscape switch. Only the four photo paths survive. The chosen term, the section on screen, the values from passed steps and the order number from the first reply are all lost, so the user is sent back to step one and has to apply again. Worse, a photo taken while the screen was recreated is silently dropped because the app forgets which slot it belonged to. After recreation the screen should come back exactly where the user left it, including pending photos.

Today onSaveInstanceState writes four keys, the photo paths id1ImageString to id4ImageString, and onCreate reads those same four back and redraws their previews. Everything else that drives this wizard lives only in fields. That includes shijian, gender, the nine personal values, the three bank values, lijiDaikuan and photoSlot. The choice of visible section exists only as LinearLayout visibility changed by code, so it is lost too. A recreated activity starts with shijian at "0", photoSlot at 0 and the layout's initial sections, which is probably the apply section alone.

The most damaging case is the camera. Tapping photo 2 sets photoSlot to 2, aims mUtilGetHeadImage at mIV_Id2 and starts the capture. If the activity is recreated while the camera is open, initViews builds a fresh helper aimed at mIV_Id1, and photoSlot is 0 again. In onActivityResult the returned path passes the existence check, but the switch on photoSlot has no case 0, so id2ImageString stays empty. The preview probably even lands on photo 1's view, because the helper is aimed there. The user sees a photo and then gets told "审核照片2不可为空！" on submit.

The second case is ordinary progress. Suppose the user enters an amount, presses 15 and applies. The reply has result code 0, they fill the info section and reach the bank section, then rotate. With the present lines, shijian is "0", no term button is highlighted, the apply section is showing and lijiDaikuan is null. The EditTexts probably keep their text through normal view state, but the user has to press apply again, and that sends a second lijidaikuan request and creates a new order on the server.

My fix is to save the whole wizard state in the bundle and rebuild it in onCreate. To make that possible, the visible section needs to be a value rather than a side effect of scattered setVisibility calls. I introduce a step number: 0 for apply, 1 for personal info, 2 for bank, 3 for photos and submit. A single method sets it and gives each of the four LinearLayouts VISIBLE or GONE accordingly. The three existing transitions call it: the apply reply calls it with 1, the info check with 2 and the bank check with 3. The progression is linear and earlier sections are never shown again, so setting all four at each step matches what the pairwise hide-and-show does now. For example, at step 2 shenqing_ll is GONE in both versions.

The order number is the awkward part. lijiDaikuan is a LijiDaikuan object that I cannot assume is Parcelable or Serializable. Submit only reads getOrderNum from it, so I copy that value into a string field when a successful reply arrives, save the string, and pass the string to loan instead of calling lijiDaikuan.getOrderNum() there. This probably matches the type loan already takes, since getOrderNum's result is passed straight through today, but that still has to be checked. lijiDaikuan itself stays as it is, so nothing else that reads it changes.

I considered persisting the section by reading back visibility of the layouts, or by deriving the step from which saved values are non-empty. Both are fragile. Visibility is not in the bundle at all. Inferring "bank step passed" from banknum being non-empty would break as soon as a step gets an optional field. An explicit step number is simpler and is what the transitions already mean.

Highlighting the term is the other piece that must be rebuilt. The three click cases each set shijian and colour the buttons. I move the colouring into one method that takes the value and paints the matching button in #4880a1 and the other two white. The click cases then just set shijian and call it. The visible behaviour is unchanged: the last button pressed is highlighted and the other two are white. On restore I call the same method only when shijian is not "0". With "0", all three buttons would be painted white, which would overwrite whatever background the layout gives them before any choice.

For gender, RadioGroup probably restores its own checked state through view state, but I do not want to depend on the listener firing at the right moment during restoration. So I save gender, read it back with "男" as the default, and check nv or nan to match. Checking the button fires the listener in onCreate, which writes the same value back, so the field and the view agree either way.

For photoSlot I save the int and, if it is not 0 on restore, re-aim mUtilGetHeadImage at the matching ImageView. A small lookup maps 1 to 4 to mIV_Id1 to mIV_Id4. initViews has already built the helper by then, so the call is safe. On recreation onActivityResult runs after onCreate, so the restored slot is in place when the path arrives. With the new lines, in the photo 2 example, photoSlot comes back as 2, the path goes into id2ImageString and the helper draws into mIV_Id2. Whether the helper keeps its own pending capture details across recreation, such as a temporary file location, is inside UtilGetHeadImage and still needs checking. My change only covers the activity's side.

There is one edge I handle explicitly. The saved step may be above 0 while no order number was saved, for instance if a successful reply carried an empty order number. In that case I restore step 0 instead. A later section without an order number could never make a valid loan request, and sending the user back to apply is the honest state. The apply section itself is unaffected, and its amount field is an EditText that keeps its text through view state.

The comments have to follow the code. The note on lijiDaikuan says submit reads its order number, and the restore comment in onCreate says only paths are kept in the bundle. The comment in onSaveInstanceState says typed values and the visible section are not saved, and the comment before the loan call says the order number comes from lijiDaikuan. All four become false, so I rewrite them. The onActivityResult comment that photoSlot is never reset stays true.

Keys are plain string literals, as the existing four are, and the existing keys keep their names, so a bundle written by the current code still restores its photos. Missing new keys fall back to the defaults the fields have today: "0" for shijian, "男" for gender, 0 for photoSlot and step. The screen is still reached the same way from the menu entry labelled 流水贷, and its public surface is unchanged.

A test should pin down several things. A recreation at step 2 with term 15 and an order number comes back showing the bank section, with the 15 button highlighted and the saved personal values intact. Submit after recreation uses the saved order number. A camera result delivered after recreation with photoSlot 3 fills id3ImageString. A bundle with step 3 but no order number shows the apply section. Finally, a bundle from the old four-key format restores only the photos and leaves the apply section visible.

@@ -101,10 +101,19 @@
      */
     private String shijian = "0";// 默认提交的期限
     /**
-     * Set from the first step's reply. The final loan request reads its order number, so submit
-     * depends on that step having succeeded.
+     * Set from the first step's reply. Its order number is copied into orderNum on success, and
+     * the final loan request reads that copy, so submit depends on that step having succeeded.
      */
     private LijiDaikuan lijiDaikuan;
+    /**
+     * Order number from a successful first-step reply, kept as text so it survives recreation.
+     */
+    private String orderNum;
+    /**
+     * Which section is showing: 0 apply, 1 personal info, 2 bank, 3 photos and submit. Saved in
+     * the bundle so recreation returns to the same section.
+     */
+    private int step = 0;
     /**
      * Taken from the engine in onCreate; its getSaruNum value goes into both the apply request and
      * the loan request.
@@ -209,8 +218,8 @@
 
         //横竖屏切换时会回调oncreate函数，所以要做保存数据处理
         if (savedInstanceState != null) {
-            // Only paths are kept in the bundle. Each non-empty path is decoded back into a bitmap
-            // so its preview reappears after recreation.
+            // Photos are kept as paths. Each non-empty path is decoded back into a bitmap so its
+            // preview reappears after recreation.
             id1ImageString = savedInstanceState.getString("id1ImageString");
             if (!TextUtils.isEmpty(id1ImageString)) {
                 Bitmap bitmap = HandBrushImageUtil.getImageByteArray(id1ImageString);
@@ -231,6 +240,42 @@
                 Bitmap bitmap = HandBrushImageUtil.getImageByteArray(id4ImageString);
                 mIV_Id4.setImageBitmap(bitmap);
             }
+            // The pending photo slot comes back so a camera result that arrives after recreation
+            // still fills the right path, and the helper is aimed at that slot's view again.
+            photoSlot = savedInstanceState.getInt("photoSlot", 0);
+            if (photoSlot != 0) {
+                mUtilGetHeadImage.setmIB_HeadImg(imageViewForSlot(photoSlot));
+            }
+            shijian = savedInstanceState.getString("shijian", "0");
+            if (!shijian.equals("0")) {
+                highlightShijian(shijian);
+            }
+            gender = savedInstanceState.getString("gender", "男");
+            if ("女".equals(gender)) {
+                nv.setChecked(true);
+            } else {
+                nan.setChecked(true);
+            }
+            name = savedInstanceState.getString("name");
+            phone = savedInstanceState.getString("phone");
+            age = savedInstanceState.getString("age");
+            company = savedInstanceState.getString("company");
+            salary = savedInstanceState.getString("salary");
+            company_phone = savedInstanceState.getString("company_phone");
+            adress = savedInstanceState.getString("adress");
+            urgent = savedInstanceState.getString("urgent");
+            urgent_phone = savedInstanceState.getString("urgent_phone");
+            bankname = savedInstanceState.getString("bankname");
+            bankcardname = savedInstanceState.getString("bankcardname");
+            banknum = savedInstanceState.getString("banknum");
+            orderNum = savedInstanceState.getString("orderNum");
+            int savedStep = savedInstanceState.getInt("step", 0);
+            // Later sections need the order number for submit, so without one the user starts
+            // again at the apply section.
+            if (savedStep > 0 && TextUtils.isEmpty(orderNum)) {
+                savedStep = 0;
+            }
+            showStep(savedStep);
         }
     }
 
@@ -300,16 +345,70 @@
         mIV_Id4.setOnClickListener(this);
     }
 
+    /**
+     * Shows only the section for the given step and remembers it, so it can be saved and restored.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        shenqing_ll.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        next_ziliao_ll.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        next_bank_ll.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        submit_ll.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the term button matching value and turns the other two white.
+     */
+    private void highlightShijian(String value) {
+        int selected = Color.parseColor("#4880a1");
+        shijian_2.setBackgroundColor("2".equals(value) ? selected : Color.WHITE);
+        shijian_15.setBackgroundColor("15".equals(value) ? selected : Color.WHITE);
+        shijian_30.setBackgroundColor("30".equals(value) ? selected : Color.WHITE);
+    }
+
+    /**
+     * The preview view for photo slot 1 to 4; any other value gives photo 1's view.
+     */
+    private ImageView imageViewForSlot(int slot) {
+        switch (slot) {
+            case 2:
+                return mIV_Id2;
+            case 3:
+                return mIV_Id3;
+            case 4:
+                return mIV_Id4;
+            default:
+                return mIV_Id1;
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only the four photo paths, under the same keys onCreate reads back. Other typed
-        // values and which section is visible are not put in the bundle.
+        // Saves the photo paths, the pending photo slot, the chosen term and gender, every value
+        // saved by a passed step, the order number and the visible section, under the keys
+        // onCreate reads back.
         super.onSaveInstanceState(outState);
         outState.putString("id1ImageString", id1ImageString);
         outState.putString("id2ImageString", id2ImageString);
         outState.putString("id3ImageString", id3ImageString);
         outState.putString("id4ImageString", id4ImageString);
+        outState.putInt("photoSlot", photoSlot);
+        outState.putString("shijian", shijian);
+        outState.putString("gender", gender);
+        outState.putString("name", name);
+        outState.putString("phone", phone);
+        outState.putString("age", age);
+        outState.putString("company", company);
+        outState.putString("salary", salary);
+        outState.putString("company_phone", company_phone);
+        outState.putString("adress", adress);
+        outState.putString("urgent", urgent);
+        outState.putString("urgent_phone", urgent_phone);
+        outState.putString("bankname", bankname);
+        outState.putString("bankcardname", bankcardname);
+        outState.putString("banknum", banknum);
+        outState.putString("orderNum", orderNum);
+        outState.putInt("step", step);
     }
 
     @Override
@@ -345,21 +444,15 @@
             // highlighted.
             case R.id.daikuan_shijian_2:
                 shijian = "2";
-                shijian_2.setBackgroundColor(Color.parseColor("#4880a1"));
-                shijian_15.setBackgroundColor(Color.WHITE);
-                shijian_30.setBackgroundColor(Color.WHITE);
+                highlightShijian(shijian);
                 break;
             case R.id.daikuan_shijian_15:
                 shijian = "15";
-                shijian_15.setBackgroundColor(Color.parseColor("#4880a1"));
-                shijian_2.setBackgroundColor(Color.WHITE);
-                shijian_30.setBackgroundColor(Color.WHITE);
+                highlightShijian(shijian);
                 break;
             case R.id.daikuan_shijian_30:
                 shijian = "30";
-                shijian_2.setBackgroundColor(Color.WHITE);
-                shijian_15.setBackgroundColor(Color.WHITE);
-                shijian_30.setBackgroundColor(Color.parseColor("#4880a1"));
+                highlightShijian(shijian);
                 break;
             // Step one checks only that money is not empty and that a term was picked. The section
             // change waits for the server reply, so a rejected request leaves the user here.
@@ -427,8 +520,7 @@
                 } else {
                     // Reached only when all nine fields are non-empty; the info section is hidden
                     // and the bank section shown.
-                    next_ziliao_ll.setVisibility(View.GONE);
-                    next_bank_ll.setVisibility(View.VISIBLE);
+                    showStep(2);
                 }
                 break;
             case R.id.daikuan_bank_next:
@@ -449,8 +541,7 @@
                     UtilDialog.showNormalToast("卡号不可为空！");
                     return;
                 } else {
-                    next_bank_ll.setVisibility(View.GONE);
-                    submit_ll.setVisibility(View.VISIBLE);
+                    showStep(3);
                 }
                 break;
             // photoSlot records which photo slot the next camera result belongs to. onActivityResult
@@ -498,10 +589,11 @@
                     id1ImageString3 = HandBrushImageUtil.imageToBase64(id3ImageString);
                     id1ImageString4 = HandBrushImageUtil.imageToBase64(id4ImageString);
 
-                    // The order number comes from lijiDaikuan, set by the step-one reply. Name,
-                    // phone and the other values are the fields saved when earlier steps passed.
+                    // The order number is orderNum, copied from the step-one reply and kept across
+                    // recreation. Name, phone and the other values are the fields saved when
+                    // earlier steps passed.
                     HandBrushHttpEngine.getInstance().loan(this, phone, name, gender, userData.getSaruNum(),
-                            age, company, company_phone, salary, lijiDaikuan.getOrderNum(), adress, urgent,
+                            age, company, company_phone, salary, orderNum, adress, urgent,
                             urgent_phone, bankname, bankcardname, banknum, id1ImageString1, id1ImageString2,
                             id1ImageString3, id1ImageString4);
                 }
@@ -532,8 +624,8 @@
                 // code shows the server's message and leaves the user on step one with the amount
                 // still filled in.
                 if (lijiDaikuan.getResultCode() == 0) {
-                    shenqing_ll.setVisibility(View.GONE);
-                    next_ziliao_ll.setVisibility(View.VISIBLE);
+                    orderNum = lijiDaikuan.getOrderNum();
+                    showStep(1);
                 } else {
                     UtilDialog.showNormalToast(lijiDaikuan.getMessage());
                 }
